The session list's selection logic is hard to follow when it goes wrong, and today it is silent. The highlight lives in static fields shared by every adapter. It is only resolved when a matching row happens to be bound. Clicks can be dropped without a trace. A non-numeric session id crashes the bind with no hint of which row caused it. When a row is wrongly green, or no row is green at all, nothing in logcat explains why. The adapter should report these decisions and failures, without changing how the list behaves.

The adapter keeps its selection in two static fields. `lastClickedPosition` is the row that gets painted green. `selectedID` is the id that `setSelectionByID` asks for. `onBindViewHolder` turns the id into a position lazily: when `lastClickedPosition` is -1 and the bound row's id equals `selectedID`, it stores that position. Every bind then paints the row green or white depending on whether its position equals `lastClickedPosition`. None of these steps leaves any trace.

Several of the ways this goes wrong can be seen right in the code.

First, if the selected row is off screen, nothing is green until it scrolls in, and nothing says so.

Second, a click sets `lastClickedPosition` but leaves `selectedID` alone. If a later `setSelectionByID` call passes an older id, that older id wins.

Third, the static position is never adjusted when the list changes. A position that pointed at the last row of a longer list can end up past the end of a shorter one, and then no row is green.

Fourth, the click handler silently drops clicks when no listener is set or when `getAdapterPosition()` returns `NO_POSITION`.

Fifth, `Long.parseLong(currentItem.id)` throws `NumberFormatException` from inside the bind with no position or row context.

So the goal is diagnostics at each of these decision points, and the list must behave exactly as it does now. I use `android.util.Log` with one tag for the whole adapter. The tag is "SessionAdapter", which is short enough for `Log.isLoggable` on older API levels. Because the two fields are static and shared across instances, a bare position or id in a message could mislead. So I add a small private helper that builds one state string. It holds the adapter's identity hash, `lastClickedPosition`, `selectedID` and `getItemCount()`. With that, two adapters writing to the same fields can be told apart in the log. Alongside it sits a tiny `isDebugEnabled()` guard, so the per-bind and per-click debug messages only build their strings when someone has switched the tag on.

Failures that explain a crash or a broken highlight are logged unconditionally, as warnings or errors. Routine decisions sit behind the debug guard, because bind runs for every row on every scroll and I do not want to spam logcat by default.

For the id parsing, I considered falling back to an empty date when the id is not a number. That would change behaviour, and callers probably rely on ids being timestamps. So the parse moves into a try block, logs an error with the id, position and name, and rethrows the same exception. Take the example of an id of "1600000000000" at position 0. Today it shows the Date text, and it still does afterwards, with nothing logged. Take an id of "abc" at position 2. Today there is a bare `NumberFormatException` from the bind. Afterwards an error line reading "Session id is not epoch milliseconds: id=abc position=2 name=…" comes first, followed by the same exception. The comment above that line currently says only that a non-numeric id throws, so I update it to mention the log.

In the selection block, the lazy resolution gets a debug message when it stores a position, so it is visible when the id finally matched. For the stale-position case I add a warning. It fires when `lastClickedPosition` is greater than or equal to `getItemCount()`, meaning no bound row can ever match. To keep it from repeating for every row, I only check it when position 0 is bound. That is a heuristic: if row 0 is never rebound, the warning is missed. I accept that, since a list change that shrinks the list normally rebinds the top rows.

Take an example. The list had 5 rows, row 4 was clicked so `lastClickedPosition` is 4, and a new list of 3 rows arrives. Today no row is green and nothing is logged. Afterwards, binding row 0 writes a warning that includes "lastClickedPosition=4" and "itemCount=3". The -1 case is excluded by the condition, because -1 is never at or past the count.

The click handler's single combined condition becomes two early returns, one for each reason a click is ignored. The missing-listener case is a warning, because it is a wiring mistake. The `NO_POSITION` case is a debug message, because it happens normally during layout changes. Behaviour stays the same: in both cases nothing is set, nothing is redrawn and the listener is not called.

On an accepted click, the debug message records the previous and new highlighted positions and the clicked id. Through the state string it also shows that `selectedID` was left unchanged, which is exactly the mismatch that makes a later `setSelectionByID` surprising. The existing comment there says clicks are ignored in those two cases and the selection does not change, and that stays true.

In `setSelectionByID`, a non-null id logs the state it is about to clear before clearing it. The null branch, which today does nothing, gets a debug message saying the call was ignored and which highlight is kept. The Javadoc already says a null id is ignored, so it stays accurate.

`getSessionAt` is called by the fragment with `viewHolder.getAdapterPosition()` from swipe handling, which can be `NO_POSITION`. When the position is out of range, I log an error with the position and the state, then still call `getItem(position)`. It therefore throws exactly what it throws today, but the cause is in the log first.

In the DiffUtil callback, `areContentsTheSame` is the natural place to explain why a row is redrawn. I compute the same boolean as now into a local. When it is false and verbose logging is enabled for the tag, I log which fields differ: id, name, duration or thumbnail. This runs only when someone enables verbose logging, since DiffUtil calls it for every pair. It may run on a background thread, and `Log` is safe there. The callback is a static field initializer, and referring to `TAG` from it is fine because `TAG` is a compile-time constant.

I keep all logging out of the constructor. The component test only constructs the adapter, and in local JVM tests `android.util.Log` is probably stubbed and would throw. Nothing the test does should reach a `Log` call. None of the public names change: the static fields, `getSessionAt`, `setSelectionByID` and the listener interface stay as they are, so the fragment compiles and behaves the same.

A test could pin down that `setSelectionByID(null)` leaves `lastClickedPosition` untouched. Another could check that `getSessionAt(-1)` still throws `IndexOutOfBoundsException`. Both would need a Robolectric runner or `returnDefaultValues` so that the log calls are tolerated.

@@ -8,6 +8,7 @@
 package com.galsavel.myflight.Components.Adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
      */
     public static String selectedID;
 
+    /**
+     * Tag for this adapter's log output. Debug and verbose messages are only written when the tag
+     * is enabled, for example with "adb shell setprop log.tag.SessionAdapter DEBUG".
+     */
+    private static final String TAG = "SessionAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the shared selection state for log messages. The two static fields are shared by
+     * every adapter, so the instance is named as well.
+     */
+    private String describeSelection() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this))
+                + " lastClickedPosition=" + lastClickedPosition
+                + " selectedID=" + selectedID
+                + " itemCount=" + getItemCount();
+    }
+
     public SessionAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -52,10 +74,19 @@
         public boolean areContentsTheSame(@NonNull SessionItem oldItem, @NonNull SessionItem newItem) {
             // Contents are what the row shows: a change to name, duration or thumbnail with the
             // same id redraws it.
-            return oldItem.id.equals(newItem.id)
+            boolean same = oldItem.id.equals(newItem.id)
                     && Objects.equals(oldItem.name, newItem.name)
                     && Objects.equals(oldItem.duration, newItem.duration)
                     && Objects.equals(oldItem.thumbnail, newItem.thumbnail);
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // DiffUtil may call this off the main thread; Log is safe to call from there.
+                Log.v(TAG, "Row " + newItem.id + " changed:"
+                        + (oldItem.id.equals(newItem.id) ? "" : " id")
+                        + (Objects.equals(oldItem.name, newItem.name) ? "" : " name")
+                        + (Objects.equals(oldItem.duration, newItem.duration) ? "" : " duration")
+                        + (Objects.equals(oldItem.thumbnail, newItem.thumbnail) ? "" : " thumbnail"));
+            }
+            return same;
         }
     };
 
@@ -73,8 +104,17 @@
         SessionItem currentItem=getItem(position);
         holder.tv_session_name.setText(currentItem.name);
         // The id is read as epoch milliseconds and printed with Date.toString in the default time
-        // zone. A non-numeric id throws NumberFormatException here.
-        holder.tv_session_date.setText(new Date(Long.parseLong(currentItem.id)).toString());
+        // zone. A non-numeric id is logged with its position and still throws
+        // NumberFormatException here.
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(currentItem.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Session id is not epoch milliseconds: id=" + currentItem.id
+                    + " position=" + position + " name=" + currentItem.name, e);
+            throw e;
+        }
+        holder.tv_session_date.setText(new Date(createdAt).toString());
         holder.tv_session_duration.setText(currentItem.duration);
 
         // The else branch is needed because a recycled holder could still show the image of an
@@ -91,6 +131,16 @@
         // found only when it scrolls into view, and until then no row is highlighted.
         if(lastClickedPosition==-1 &&  selectedID!=null && selectedID.equals(currentItem.id)){
             lastClickedPosition=position;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Selection resolved by id on bind: " + describeSelection());
+            }
+        }
+
+        // The stored position is static and is not adjusted when the list changes. Checked only
+        // when the first row is bound, so the warning is not repeated for every row.
+        if (position == 0 && lastClickedPosition >= getItemCount()) {
+            Log.w(TAG, "Highlighted position is past the end of the list, no row is green: "
+                    + describeSelection());
         }
 
         // For example, if lastClickedPosition is 3, row 3 turns green and every other row is set
@@ -99,6 +149,9 @@
     }
 
     public SessionItem getSessionAt(int position){
+        if(position<0 || position>=getItemCount()){
+            Log.e(TAG, "getSessionAt out of range: position=" + position + " " + describeSelection());
+        }
         return getItem(position);
     }
 
@@ -129,10 +182,26 @@
                     // position, for example while a layout change is pending. In those cases the
                     // selection does not change.
                     final int currentPosition=getAdapterPosition();
-                    if(listener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    if(listener==null){
+                        Log.w(TAG, "Click ignored, no OnItemClickListener set: " + describeSelection());
+                        return;
+                    }
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Click ignored, holder has no adapter position: " + describeSelection());
+                        }
+                        return;
+                    }
+                    {
 
                         //Actualizar la posicion señalada
+                        int previousPosition = lastClickedPosition;
                         lastClickedPosition = currentPosition;
+                        if (isDebugEnabled()) {
+                            // selectedID is left as it is; the state string shows any mismatch.
+                            Log.d(TAG, "Row clicked, highlight " + previousPosition + " -> " + currentPosition
+                                    + " id=" + getSessionAt(currentPosition).id + " " + describeSelection());
+                        }
                         // Redrawing every row turns the old highlighted row white again. Updating
                         // only the clicked row would leave two rows green.
                         notifyDataSetChanged();
@@ -160,9 +229,14 @@
      */
     public void setSelectionByID(String id){
         if(id!=null){
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Selection requested for id=" + id + ", clearing " + describeSelection());
+            }
             lastClickedPosition=-1;
             selectedID=id;
             notifyDataSetChanged();
+        }else if (isDebugEnabled()) {
+            Log.d(TAG, "setSelectionByID(null) ignored, keeping " + describeSelection());
         }
     }
 }
